Signing in with email and password can't be completed from the keyboard. After typing the password, the user has to leave the keyboard and find the login button, because this screen gives the keyboard's action key nothing to do.

Let the action key move from the email field to the password field, and let it start the sign-in from the password field. An attached keyboard's Enter key should do the same. If either field is blank, the keyboard route should send nothing and leave the cursor in the blank field. The login button must still send whatever is entered. The on-screen keyboard should close when a password sign-in starts, whichever way it was started.

In onCreate the two boxes are looked up and stored in emailBox and passwordBox, and nothing more is done with them there. The next thing wired is btnLogin, which gets a LoginClickListener. So the tap on that image is the route to a password sign-in that this code sets up, and the keyboard is left with whatever the layout and the platform give it. For a form of two text fields that is awkward: the user's fingers are already on the keyboard when the password is finished.

What I want is the usual behaviour of a short form. The email field offers a "next" action that lands in the password field, and the password field offers a "go" action that calls login(). Android supports this directly through the IME options on a text field and TextView.OnEditorActionListener, so I need no new layout, no new text and no new dependency beyond a few framework imports.

I could set the options in the layout XML, but the action would still need a listener in code, and the two halves would then live apart. Setting them next to the lookups keeps the whole behaviour in one place. I keep any flags the layout may have put on the field: only the bits under EditorInfo.IME_MASK_ACTION are replaced, so something like a no-extract-UI flag survives.

Another tempting route is to have the listener call performClick() on the login image. That works, but it ties the keyboard to a view and to whatever that view's click listener does. Calling login() directly is clearer, and login() is already the method that collects the credentials and posts them to services/mobile/user/login.shtml.

The listener has to deal with two kinds of call. An on-screen action key arrives with an action id such as IME_ACTION_GO. A hardware Enter arrives with IME_NULL and a KeyEvent, and if the listener consumes the press, TextView calls it again for the release. Acting on both would post the credentials twice. I therefore consume the press without acting and do the work on ACTION_UP. That also makes a held key harmless, since its repeats are all presses.

Acting on release has a second benefit. If focus moved to the password field on the press, the release could be delivered to the field that has just gained focus. Waiting for the release means a single Enter in the email field does one thing: it moves to the password field. Any action id other than next, go or a null action with an event returns false, so the platform handles it as before.

Blank fields need a decision. login() trims both values before sending, as its own comment says, so a field holding only spaces is sent as an empty string. With an action key it is easy to press go too early, and a round trip that probably just fails is a poor answer. The keyboard route therefore checks the trimmed text first: a blank email takes the focus, and a blank password leaves the focus where it is, which is already the password field. No message is shown, because the cursor itself points at what is missing.

I deliberately leave the button out of that check. Today a tap goes through LoginClickListener, and the answer to blank credentials probably comes from the server by way of LoginCallback. Changing that would alter what the user sees after a tap, which is a separate question. Since the check sits in loginFromKeyboard() and not in login(), the button still sends whatever is entered.

Once the sign-in starts, the on-screen keyboard has no further use and would share the screen with the progress dialog. TextView does not hide it for a go action, so login() asks the InputMethodManager to hide it just before showProgress. This applies to the button as well, which I think is right: the two routes should look the same from that point on. The window token from passwordBox is enough, because the email box lives in the same window. If no keyboard is open, the request simply has no effect.

Take an email of "ann@example.com" and a password of "secret1". At present, pressing the action key in the password box reaches no listener set up here, so no request follows from it. With the new listener the id is IME_ACTION_GO, both trimmed texts are non-empty, and login() runs once. With a hardware Enter, the press returns true and does nothing else, and the release calls login(), again once. If the email holds two spaces instead, the trimmed length is 0, the cursor goes to emailBox and nothing is posted.

A test should pin down the count of requests above all: one for a go action, one for an Enter press followed by its release, and none for the press alone. It should also check that next in the email box focuses the password box, that a blank email or password posts nothing from the keyboard, and that tapping the button with blank fields still posts. The layout deserves a quick look too: if either box is declared multi-line, the keyboard may show a line-break key instead of the action.

SplashScreen and LaunchActivity both refer to LoginActivity by class, and LaunchActivity builds a plain Intent for it. Neither is affected, since no extra or result changes. The new helpers are private and carry fairly specific names, because BaseActivity may well have general keyboard helpers of its own and I don't want to clash with them. The listener is an inner class, as it needs the two boxes and the private helper and serves no other screen.

@@ -3,16 +3,21 @@
  * buttons, each wired to a listener that gets this activity. login posts the credentials, and
  * thirdPartyLogin picks an endpoint and parameter names from the provider name; both show progress
  * through runOnUiThread. onActivityResult passes every result to ShareUtils, then finishes with
- * RESULT_OK for the four known request codes.
+ * RESULT_OK for the four known request codes. The keyboard's action key, or Enter, moves from the
+ * email box to the password box and from there starts login.
  */
 package cc.ralnenex.mobile;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +81,9 @@
 
 		this.emailBox = (EditText) this.findViewById(R.id.txtEmailBox);
 		this.passwordBox = (EditText) this.findViewById(R.id.txtPasswordBox);
+		// The keyboard leads from email to password and then starts the login.
+		bindKeyboardAction(this.emailBox, EditorInfo.IME_ACTION_NEXT);
+		bindKeyboardAction(this.passwordBox, EditorInfo.IME_ACTION_GO);
 
 		ImageView btnLogin = (ImageView) this.findViewById(R.id.btnLogin);
 		btnLogin.setOnClickListener(new LoginClickListener(this));
@@ -99,12 +107,43 @@
 		params.setConnectTimeout(4 * 1000);
 		params.setReadTimeout(6 * 1000);
 
+		// The keyboard is of no use while the progress dialog is up.
+		hideLoginKeyboard();
+
 		showProgress(null, RalnenexApplication.getAppContext().getResources().getString(R.string.LoginActivity_7));
 		HttpHelper.post(params, "services/mobile/user/login.shtml", new LoginCallback(this),
 				new RequestParam("user.email", this.emailBox.getText().toString().trim()),
 				new RequestParam("user.password", this.passwordBox.getText().toString().trim()),
 				new RequestParam("uuid", AppUtils.getDeviceId(this)));
 
+	}
+
+	private void bindKeyboardAction(EditText box, int action) {
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		box.setImeOptions((box.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		box.setOnEditorActionListener(new KeyboardActionListener());
+	}
+
+	/**
+	 * Starts the login only when both boxes are filled in. A blank email box gets the focus; with
+	 * a blank password the focus stays in the password box, where the key was pressed.
+	 */
+	private void loginFromKeyboard() {
+		if (isBoxBlank(this.emailBox)) {
+			this.emailBox.requestFocus();
+		} else if (!isBoxBlank(this.passwordBox)) {
+			login();
+		}
+	}
+
+	private boolean isBoxBlank(EditText box) {
+		// Trimmed in the same way as the values that login sends.
+		return box.getText().toString().trim().length() == 0;
+	}
+
+	private void hideLoginKeyboard() {
+		InputMethodManager manager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(this.passwordBox.getWindowToken(), 0);
 	}
 
 	final void dismissProgress() {
@@ -217,4 +256,32 @@
 		this.finish();
 	}
 
+	/**
+	 * Handles the on-screen action key and a hardware Enter key for the email and password boxes.
+	 */
+	private class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean actionKey = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO;
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+			if (!actionKey && !enterKey) {
+				return false;
+			}
+
+			// Enter is reported on press and on release; only the release acts, so that one
+			// key stroke never logs in twice.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+
+			if (view == emailBox) {
+				passwordBox.requestFocus();
+			} else {
+				loginFromKeyboard();
+			}
+			return true;
+		}
+	}
+
 }
